The photo picker always shows both a gallery button and a camera button. Some screens need only one source, for example a capture-only flow or a screen that must pick existing images. Today such a caller cannot hide the unwanted option, so users can start a request the screen does not expect. Callers should be able to hide either button, and existing callers should see no change.

Right now the popup inflates discover_window, finds photoButton and cameraButton, and binds click listeners to both. Nothing ever changes their visibility. The only caller-facing knobs are the title, photoFile, type and the multiSelect/number pair. Whatever the caller wants, handleClick can start either SelectPhotoActivity with request code 8888 (10001 when type is 1) or the camera with 6666 (10002). A screen that only handles one of those codes has no way to stop the user from choosing the other.

I want two independent options, one per button, that default to visible. The title is applied in onPreShow rather than in onInit, because onInit runs inside the superclass constructor before the subclass fields are assigned. The same reasoning applies here, since a caller would set these options after construction. So the natural place is onPreShow, next to the title logic, which probably runs from show2 through the base class. I set each button to View.VISIBLE or View.GONE explicitly rather than only hiding it. A popup instance that is kept and reused, like the photoPicker and shopSetting fields some activities hold, then reflects the current settings on every show, including an option turned back on. I considered a new constructor or a mode value reusing `type`, but `type` already selects request codes. Overloading it would tangle two unrelated concerns, and more constructors would multiply the existing three. Plain setters match setType and setPhotoFile.

If a button is GONE, the user cannot click it, so handleClick needs no change and the request codes stay as they are. show2 still calls startAnimations on both buttons after super.show2(). Starting an animation on a GONE view should have no visible effect, and the next show restarts the animations anyway, so I leave that path alone. Hiding both buttons is allowed and leaves only the close icon and the background, which still dismiss. I document that instead of quietly overriding the caller's choice. The defaults are true, so every current caller keeps both buttons: the avatar screens, ImageItemClickListener with setType(0), FastCreateShopActivity and the rest.

For example, take a popup built with new PhotoPopup(activity, "添加照片") and nothing else set. Today it shows both buttons, and after this change it still does, since both flags are true and both views get VISIBLE. If the same caller also calls setGalleryVisible(false), photo_share is GONE when shown, and the only way to a result is the camera button. That gives request code 6666, or 10002 after setType(1), and never 8888.

A test should cover the default path (both buttons VISIBLE after show2) and each flag alone. It should also check that toggling a flag back to true on a reused popup makes the button VISIBLE again on the next show.

@@ -45,6 +45,8 @@
 	private int type = 0;// 为1时使用10001/10002请求码
 	private boolean multiSelect;
 	private int number;
+	private boolean galleryVisible = true;// 是否显示相册按钮
+	private boolean cameraVisible = true;// 是否显示拍照按钮
 
 	public PhotoPopup(BaseActivity activity) {
 		super(activity, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -71,6 +73,21 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Shows or hides the gallery button. Applied each time the popup is shown. Hiding both
+	 * buttons leaves only the close icon and the background, which still dismiss the popup.
+	 */
+	public void setGalleryVisible(boolean galleryVisible) {
+		this.galleryVisible = galleryVisible;
+	}
+
+	/**
+	 * Shows or hides the camera button. Applied each time the popup is shown.
+	 */
+	public void setCameraVisible(boolean cameraVisible) {
+		this.cameraVisible = cameraVisible;
 	}
 
 	@Override
@@ -128,6 +145,9 @@
 		if (!"".equals(title)) {
 			titleText.setText(title);
 		}
+		// Set both ways so a reused popup reflects the current settings on every show.
+		photoButton.setVisibility(galleryVisible ? View.VISIBLE : View.GONE);
+		cameraButton.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
 		super.onPreShow();
 	}
 
